When the server answers a public-message load with status 3, the inbox verifies the device and, on success, loads again. Nothing limits this. If the server keeps answering 3 after a successful verification, the inbox loops forever: it verifies, saves a session and reloads, and the screen never gets an answer. Two loads that both report status 3 also start two verifications at once.

Each load should get at most one device verification. A status 3 that comes back after that attempt should end the load as a server failure. Only one verification should run at a time.

Today the message listener treats status 3 by reading the Android ID and calling loginService.verify with the stored app id, or "0" when nothing is stored. The verifier's callbacks are installed in loadMessages. Its showAccount saves the session and calls messageService.loadPublicMessages again with the saved app id and the stored category. That reload goes through the same message listener. If it reports status 3 again, the listener starts another verification with nothing to stop it. The only protection is in the verifier's own onStatus, where status 3 is shown as a server failure. That covers a failed verification, but not a verification that succeeds while the server still rejects the load.

Suppose the server answers 3 to every load and the verifier keeps returning a session. Under the present lines, setCategory(1) leads through onAvailable to a load, then status 3, verify, showAccount, a save, a load, status 3, verify, and so on without end. Each round writes a new session with SecureStorage.saveSecureData. The view gets no showError, showMessages or showWarning, so the user sees a screen that never settles. With the new lines, the first status 3 finds verifyAttempts at 0, so a verification starts and the count becomes 1. After showAccount reloads and the server answers 3 again, the count is 1, which is not below MAX_VERIFY_ATTEMPTS of 1. The listener then resets the lists, records R.string.server_filure and shows the empty list with "خطا في الاتصال بالخادم". That is the same outcome the verifier's own status 3 already produces.

The second gap is concurrency. setCategory starts a check each time it is called, and each successful check starts a load. Two quick category changes can therefore have two loads in flight. If both come back with status 3, two verify calls go out, two sessions are saved and two reloads follow. I want a single flag, set just before loginService.verify is called and cleared in every verifier callback. While it is set, a status 3 from the message listener is dropped. Dropping it is safe because the running verification ends either in a reload or in a shown error. The reload in showAccount reads the stored category, so it already serves the latest setCategory.

I considered making onAvailable skip the load entirely while a verification runs. That would tie every later category change to the verifier answering. If loginService ever fails to call back, the inbox would stop loading for good. So onAvailable keeps loading as it does now, and only the status 3 path looks at the flag. The flag still depends on loginService answering each verify with exactly one of onStatus, onMessages, showAccount or onError. That is probably how it behaves, but it still has to be checked. If a verify never answers, later status 3 results are dropped, though other statuses still reach the view.

The attempt count has to be reset at the right moments. A new load requested through setCategory is a fresh start and deserves its own attempt, so onAvailable resets the count to 0. It does this only when no verification is running. Otherwise the reload that the verification triggers would wrongly get a second chance. A successful load also resets it, whether it ends in onPublicMessages or onNoPublicMessages, because the session has evidently been accepted. onError and onMessages from the message listener end the chain without changing the count, and the next setCategory resets it anyway.

Rewriting both status handlers shows how much they repeat. The status 2 and status 0 branches appear twice with identical bodies, and the verifier's status 3 branch is a third copy of the server failure. The new status 3 limit needs the server failure once more. So I move the two failure outputs into showServerFailure and showConnectionFailure. Each keeps the exact resetLists, addErrorCode and showError calls and the same fixed texts. The device-verification call moves into startVerification, which also bumps the count and sets the flag before calling verify. The order matters in case the verifier answers synchronously: the flag must already be set, so the callback's clearing of it is not overwritten afterwards.

In the verifier's callbacks, each one first clears the running flag and then does what it does today. onStatus maps 2 and 3 to the server failure and 0 to the connection failure. onMessages shows "يبدو ان الخادم متوقف يرجي اعادة المحاولة". onError shows the error text. showAccount saves the session, resets pageIndex and reloads with the saved app id and the stored category. Statuses other than 0, 2 and 3 are still ignored in both handlers.

Nothing visible to callers changes in name or signature. The constructor keeps its parameter list, so the one construction site that passes the publicMessagesPresenter, verifyPinPresenter, settingsManager, context and playServicesChecker still compiles and behaves the same. setView, setCategory and loadMessages keep their signatures. The only differences a view would notice are two. A repeated status 3 now ends with the server failure message instead of silence. A status 3 that overlaps a running verification produces nothing of its own, and the pending reload answers instead.

Several comments become false and need fixing. The class header now has to say that each load gets one verification and that overlapping status 3 results are dropped. The old comment inside the status 3 branch about Android ID and app id moves to startVerification. The loadMessages javadoc has to mention that its callbacks end the running verification. The comment in setCategory has to say that it also starts a fresh verification budget.

A test should pin down the loop. It should use a fake messageService that always reports status 3 and a fake loginService that always calls showAccount. After setCategory, verify should be called exactly once, loadPublicMessages exactly twice, and the view should get one showError with the server failure text. A second test should report status 3 twice before the verifier answers and expect one verify call. A third should have the verifier call showAccount, then the load succeed with onPublicMessages, and then a later setCategory hit status 3. That last case must start a verification again, which proves the count was reset.

One more edge case is a status 3 that comes while verifyAttempts is already at its limit and a verification is still running. The running check comes first, so the result is dropped rather than shown as a failure. That is right, because the verification in progress will still produce an outcome. Another is setCategory called before setView. That still reaches view from the callbacks, as before, and the header's expectation about call order remains accurate.

@@ -4,8 +4,10 @@
  * stores the category and starts the availability check, and a successful check loads messages for
  * the stored app id and category. Load results come back through the message listener and go
  * straight to the view, while status 3 starts device verification, whose success saves the new
- * session and loads again. Every callback writes to view, so setView is expected before
- * setCategory.
+ * session and loads again. Each load gets at most one verification: a further status 3 before a
+ * load succeeds is shown as a server failure, and a status 3 that arrives while a verification is
+ * still running is dropped because that verification reloads when it succeeds. Every callback
+ * writes to view, so setView is expected before setCategory.
  */
 package mitt.WBank.ApplicationLayer.messages;
 
@@ -51,6 +53,21 @@
 
     int pageIndex = 0;
 
+    /**
+     * Number of device verifications started since the last load requested through setCategory or
+     * the last successful load; status 3 starts a new one only while this is below
+     * MAX_VERIFY_ATTEMPTS.
+     */
+    private int verifyAttempts = 0;
+
+    /**
+     * True from the moment loginService.verify is called until one of the verifier callbacks
+     * answers; while it is set, a further status 3 does not start a second verification.
+     */
+    private boolean verifying = false;
+
+    private static final int MAX_VERIFY_ATTEMPTS = 1;
+
     public InboxPresenter(PublicMessagesPresenter messageService, VerifyPinPresenter loginService, SettingsManager preferences,Context context, PlayServicesChecker syncManager) {
 
         this.messageService = messageService;
@@ -81,26 +98,23 @@
                     // Status 2 and status 0 each reset the inherited lists, record one string
                     // resource code and show an empty list with fixed text; statuses other than 0,
                     // 2 and 3 are ignored.
-                    resetLists();
-                    addErrorCode(R.string.server_filure);
-                    view.showError(new ArrayList<Notification>(), "خطا في الاتصال بالخادم");
+                    showServerFailure();
                 }else if(status == 0){
-                    resetLists();
-                    addErrorCode(R.string.connection_failure);
-                    view.showError(new ArrayList<Notification>(), "خطا في الاتصال بالانترنت");
+                    showConnectionFailure();
                 }else if(status == 3) {
-
-
-                    // Status 3 is answered by verifying this device: its Android ID and the stored
-                    // app id, or "0" when nothing is stored, go to loginService, whose result
-                    // comes back to the callbacks set in loadMessages.
-                    String android_id = Settings.Secure.getString(context.getContentResolver(),
-                            Settings.Secure.ANDROID_ID);
-
-                    if(SecureStorage.loadSecureData(context) !=null)
-                        loginService.verify( android_id,SecureStorage.loadSecureData(context).getAppId());
-                    else
-                        loginService.verify( android_id,"0");
+                    // Status 3 is answered by verifying this device, once per load. A verification
+                    // that is still running reloads when it succeeds, so another status 3 is
+                    // dropped; once the allowed attempts are used, the load ends as a server
+                    // failure instead of verifying again.
+                    if(verifying)
+                        return;
+
+                    if(verifyAttempts >= MAX_VERIFY_ATTEMPTS){
+                        showServerFailure();
+                        return;
+                    }
+
+                    startVerification();
                 }
 
 
@@ -120,8 +134,11 @@
                 view.showError(new ArrayList<Notification>(),error );
             }
 
+            // A successful load shows the session is accepted, so a later status 3 may verify
+            // again.
             @Override
             public void onPublicMessages(List<Notification> messages) {
+                verifyAttempts = 0;
                 view.showMessages(messages);
             }
 
@@ -129,11 +146,52 @@
             // and fixed text.
             @Override
             public void onNoPublicMessages(List<String> messages) {
+                verifyAttempts = 0;
                 view.showWarning(new ArrayList<Notification>(), "لا توجد رسائل للعرض");
             }
         });
     }
 
+
+    /**
+     * Counts one verification attempt, marks a verification as running and sends this device's
+     * Android ID and the stored app id, or "0" when nothing is stored, to loginService, whose
+     * result comes back to the callbacks set in loadMessages. The mark is set before verify is
+     * called so that an answer given during the call still clears it.
+     */
+    private void startVerification() {
+
+        verifyAttempts++;
+        verifying = true;
+
+        String android_id = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+
+        if(SecureStorage.loadSecureData(context) !=null)
+            loginService.verify( android_id,SecureStorage.loadSecureData(context).getAppId());
+        else
+            loginService.verify( android_id,"0");
+    }
+
+    /**
+     * Resets the inherited lists, records the server failure code and shows an empty list with
+     * the fixed server error text.
+     */
+    private void showServerFailure() {
+        resetLists();
+        addErrorCode(R.string.server_filure);
+        view.showError(new ArrayList<Notification>(), "خطا في الاتصال بالخادم");
+    }
+
+    /**
+     * Resets the inherited lists, records the connection failure code and shows an empty list
+     * with the fixed connection error text.
+     */
+    private void showConnectionFailure() {
+        resetLists();
+        addErrorCode(R.string.connection_failure);
+        view.showError(new ArrayList<Notification>(), "خطا في الاتصال بالانترنت");
+    }
 
     /**
      * Registers the availability callbacks that answer syncManager.check, which runs from
@@ -146,6 +204,11 @@
             public void onAvailable() {
 
                 pageIndex = 0;
+
+                // A load requested through setCategory gets its own verification attempt, unless
+                // a verification is still running: its reload must keep counting against it.
+                if(!verifying)
+                    verifyAttempts = 0;
 
                 // Reads the stored session and falls back to app id "0" when none is stored, as
                 // the status 3 branch does.
@@ -167,7 +230,8 @@
 
     /**
      * Called from setView; replaces loginService's view so that results of the verification
-     * started by status 3 come back here.
+     * started by status 3 come back here. Every callback first clears the running-verification
+     * mark, so the next status 3 is judged only by the attempt count.
      */
     public void loadMessages() {
 
@@ -180,31 +244,30 @@
                 // 2 server error
                 // 0 connection error
 
+                verifying = false;
+
                 if(status == 2){
-                    resetLists();
-                    addErrorCode(R.string.server_filure);
-                    view.showError(new ArrayList<Notification>(), "خطا في الاتصال بالخادم");
+                    showServerFailure();
                 }else if(status == 0){
-                    resetLists();
-                    addErrorCode(R.string.connection_failure);
-                    view.showError(new ArrayList<Notification>(), "خطا في الاتصال بالانترنت");
+                    showConnectionFailure();
                 }else if(status == 3) {
                     // Status 3 from the verifier is shown as a server failure, unlike in the
                     // message listener, so a failed verification does not start another one.
-                    resetLists();
-                    addErrorCode(R.string.server_filure);
-                    view.showError(new ArrayList<Notification>(), "خطا في الاتصال بالخادم");
+                    showServerFailure();
                 }
 
             }
 
             @Override
             public void onMessages(List<String> errorCodes) {
+                verifying = false;
                 view.showError(new ArrayList<Notification>(), "يبدو ان الخادم متوقف يرجي اعادة المحاولة");
             }
 
             @Override
             public void showAccount(Session session) {
+
+                verifying = false;
 
                 // The new device session is kept, as the reload below and later calls read it.
                 SecureStorage.saveSecureData(session, context);
@@ -217,6 +280,7 @@
 
             @Override
             public void onError(String error) {
+                verifying = false;
                 view.showError(new ArrayList<Notification>(),error);
             }
         });
@@ -228,7 +292,8 @@
 
         this.category = category;
 
-        // Each call starts a new check, and a load follows only if onAvailable fires.
+        // Each call starts a new check, and a load follows only if onAvailable fires; that load
+        // also gets a fresh verification attempt when no verification is running.
         syncManager.check();
     }
 
